Sizing a dialog by screen percentage is awkward and fragile. Calling the width setter and then the height setter silently throws away the width, because each one resets the other dimension to wrap content. The pixel size is worked out once, when the setter runs, so a dialog instance that is kept and shown again after the screen size changes keeps its old size. Out-of-range percentages such as 120 quietly produce a window wider than the screen. Width and height percentages should combine, follow the current screen each time the dialog is shown, and reject values outside 0 to 100.

The sizing half of the dialog is a single method, setWeight, with two thin wrappers. setWidthWeight calls setWeight(weight, 0) and setHeightWeight calls setWeight(0, weight). setWeight reads the display metrics through the window's WindowManager, turns each weight into a size (0 means WRAP_CONTENT, 100 means MATCH_PARENT, anything else is screen pixels times weight over 100), and passes both sizes to getWindow().setLayout. Nothing is remembered. Each call is a one-shot computation that overwrites the window layout.

That is where the first problem comes from. Because each wrapper passes 0 for the dimension it is not about, the wrappers cannot be combined. On a 1080×1920 screen, setWidthWeight(90) sets the layout to 972 by WRAP_CONTENT. A following setHeightWeight(50) becomes setWeight(0, 50), so the layout becomes WRAP_CONTENT by 960, and the 90% width is lost without any sign. Anyone who reads the two method names would expect 972 by 960. Today the only way to get that is to know to call setWeight(90, 50) directly.

The second problem is that the percentage is resolved into pixels at call time. Subclasses set the size in init, which runs from the constructor. SpecificationDialog, for example, calls setWidthWeight(90) there. If an activity creates such a dialog once and shows it repeatedly, which is a common way to use these dialogs, the size is never recomputed. If the screen dimensions change in the meantime, through rotation handled without recreating the activity or through a multi-window resize, the dialog keeps the width it got from the old screen. Portrait 1080 wide gives 972 px. Shown again in landscape at 1920 wide, it stays at 972 px instead of 1728.

The third problem is that the weight is not validated. setWeight(120, 0) yields 1080*120/100 = 1296 px, wider than the screen. A negative weight yields a negative pixel value. A small negative value could even collide with the WRAP_CONTENT or MATCH_PARENT constants, which are themselves negative. The method's meaning is a percentage of the screen, so values outside 0 to 100 are always mistakes.

There is also a dead object in setWeight. It builds a WindowManager.LayoutParams, stores the two sizes on it and then never uses it. Only the setLayout call matters. It goes away when the sizing is restructured.

My plan is to make the weights state on the dialog instead of arguments to a single computation. Two private int fields, widthWeight and heightWeight, hold the requested percentages, and a boolean, sizeByWeight, records that a caller has asked for percentage sizing at all. setWidthWeight changes only widthWeight, setHeightWeight changes only heightWeight, and setWeight sets both. Each then calls one private method, applyWeight. That method reads the current display metrics, converts each remembered weight through a small static helper, and calls getWindow().setLayout just as the code does now. The helper keeps the existing mapping exactly: 0 gives WRAP_CONTENT, 100 gives MATCH_PARENT, and anything else gives screenSize * weight / 100 with the same truncating integer arithmetic.

To follow the screen, I override Dialog.onStart. It calls super.onStart() and then, if sizeByWeight is set, calls applyWeight again. onStart runs every time the dialog is shown, so the percentage is resolved against whatever the screen is at that moment. The sizeByWeight guard matters. EvaluateDialog never uses the weight methods and sets its own layout with getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT) in init. It must not be overwritten on show, and with the flag unset onStart does nothing beyond the superclass. I also add a public clearWeight that resets the flag and both weights. A subclass that switches to sizing the window itself after using a weight can then stop the automatic reapplication. Without that, its own setLayout would be replaced on the next show. Whether any existing subclass mixes both styles still has to be checked. From what I know of the callers, SpecificationDialog only calls setWidthWeight(90), which gives the same 90%-by-wrap result as today, now recomputed on each show.

I considered reapplying the size in onAttachedToWindow, or having callers re-invoke setWeight before every show. The first runs only once per window attachment, which is not reliably once per show. The second pushes the burden back onto every caller, and the current code already shows they do not do it. onStart is the natural per-show hook on Dialog.

I also considered leaving the wrappers alone and adding new "combine" variants. But the current behaviour of setWidthWeight followed by setHeightWeight cannot be what anyone wants. Keeping it would leave a trap with an innocent name. Changing the wrappers so each touches only its own dimension is the honest fix. The task explicitly accepts that difference. A single call of either wrapper on a fresh dialog still gives exactly today's result, because the other weight starts at 0, which maps to WRAP_CONTENT.

Validation goes into a static checkWeight that throws IllegalArgumentException when the weight is below 0 or above 100. setWeight checks both values before assigning either, so a bad call leaves the remembered state untouched. The bounds are inclusive, so 0 and 100 keep their special meanings.

I prefer throwing to clamping. Clamping 120 to 100 would hide a caller's mistake, and a silent MATCH_PARENT is not obviously what they meant. Nothing that callers rightly pass today is affected: 90 and 100 pass unchanged, and only values that already gave a broken window now fail loudly.

Field initialisation order needs a thought, because init runs from the constructor and subclasses call setWidthWeight from there. The new fields have no explicit initialisers, so they hold their default 0 and false and nothing reassigns them after init has run. That is correct even when the weight is set from within the constructor chain. applyWeight uses getWindow().getWindowManager() exactly as setWeight does today, and that already works from init in existing subclasses, so nothing new is assumed about when the window exists.

Several comments change with this. The class header currently says sizing reads the display metrics and sets them on the dialog's window. It should say that the percentages are remembered and re-resolved on each show. The comment in setWidthWeight says the height is passed as 0 and so becomes WRAP_CONTENT. That is no longer true, so it is replaced by one saying a previously set height is kept. The worked example comment in setWeight still holds: setWeight(80, 0) on 1080×1920 still gives 864 by WRAP_CONTENT. The note about 100 meaning MATCH_PARENT moves next to the helper that implements it.

A test should pin down the following. On a 1080×1920 metric, setWidthWeight(90) then setHeightWeight(50) gives a window layout of 972 by 960, and setWeight(100, 0) gives MATCH_PARENT by WRAP_CONTENT. setWeight(120, 0) and setHeightWeight(-1) throw IllegalArgumentException and leave earlier weights in place. After changing the reported metrics to 1920×1080 and calling show again, a 90% width becomes 1728. After clearWeight, a manual getWindow().setLayout survives the next show. A dialog that never touches the weight methods also keeps the layout it set itself across shows.

@@ -2,7 +2,9 @@
  * Inflates a caller-chosen layout into a dialog and then reads and writes its child views by id,
  * places the window with a gravity and sizes it as a percentage of the screen. setView must run
  * before any id-based method, because they all search the public field view, which stays null
- * until then. Sizing reads the display metrics and sets them on the dialog's window.
+ * until then. Sizing remembers the requested width and height percentages separately, resolves
+ * them against the current display metrics and sets them on the dialog's window; they are
+ * resolved again every time the dialog is shown, so the size follows the current screen.
  */
 package com.melvarix.guolonglibrary.wiget;
 
@@ -24,6 +26,14 @@
 public class MyDialog extends Dialog {
 
     public View view;
+
+    /**
+     * Requested share of the screen width and height in percent. 0 means WRAP_CONTENT and 100
+     * means MATCH_PARENT. They are only applied once sizeByWeight is true.
+     */
+    private int widthWeight;
+    private int heightWeight;
+    private boolean sizeByWeight;
 
     public MyDialog(Context context) {
         super(context);
@@ -94,15 +104,20 @@
      * 根据窗口占屏幕宽度的比例
      */
     public void setWidthWeight(int weight) {
-        // Height is passed as 0, so it becomes WRAP_CONTENT.
-        setWeight(weight, 0);
+        // Only the width changes; a height set earlier by setHeightWeight or setWeight is kept.
+        checkWeight(weight);
+        widthWeight = weight;
+        applyWeight();
     }
 
     /**
      * 根据窗口占屏幕高度的比例
      */
     public void setHeightWeight(int weight) {
-        setWeight(0, weight);
+        // Only the height changes; a width set earlier by setWidthWeight or setWeight is kept.
+        checkWeight(weight);
+        heightWeight = weight;
+        applyWeight();
     }
 
     /**
@@ -111,37 +126,59 @@
     public void setWeight(int width_weight, int height_weight) {
         // Example on a 1080×1920 screen: setWeight(80, 0) gives a width of 1080*80/100 = 864 px
         // and a WRAP_CONTENT height. The multiplication runs before the division, so the result is
-        // truncated to whole pixels.
+        // truncated to whole pixels. Both weights are checked before either is stored.
+        checkWeight(width_weight);
+        checkWeight(height_weight);
+        widthWeight = width_weight;
+        heightWeight = height_weight;
+        applyWeight();
+    }
+
+    /**
+     * 清除按比例设置的窗口大小
+     * Forgets the remembered weights, so showing the dialog no longer resizes its window.
+     */
+    public void clearWeight() {
+        sizeByWeight = false;
+        widthWeight = 0;
+        heightWeight = 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resolve the weights again against the screen as it is now.
+        if (sizeByWeight) {
+            applyWeight();
+        }
+    }
+
+    private void applyWeight() {
+        sizeByWeight = true;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = getWindow().getWindowManager();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        int dialog_width;
-        int dialog_height;
-        if (width_weight == 0) {
-            dialog_width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            dialog_width = width * width_weight / 100;
-        }
-        // A weight of 100 replaces the computed pixel width with MATCH_PARENT, and 0 keeps the
-        // window wrapping its content.
-        if (width_weight == 100) {
-            dialog_width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (height_weight == 0) {
-            dialog_height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            dialog_height = height * height_weight / 100;
-        }
-        if (height_weight == 100) {
-            dialog_height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        //初始化布局属性参数类
-        ViewGroup.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.width = dialog_width;
-        layoutParams.height = dialog_height;
+        int dialog_width = weightToSize(displayMetrics.widthPixels, widthWeight);
+        int dialog_height = weightToSize(displayMetrics.heightPixels, heightWeight);
         //配置属性参数
         getWindow().setLayout(dialog_width, dialog_height);
     }
+
+    private static int weightToSize(int screenSize, int weight) {
+        // A weight of 100 gives MATCH_PARENT instead of a pixel size, and 0 keeps the window
+        // wrapping its content.
+        if (weight == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (weight == 100) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return screenSize * weight / 100;
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 0 || weight > 100) {
+            throw new IllegalArgumentException("weight must be between 0 and 100: " + weight);
+        }
+    }
 }
